A launcher push can only show a text reminder through this dialog activity today. The launch intent already carries a package name and an app name, but no action uses them. A push that should invite the user to open a particular installed app has no path here, and an unknown action value leaves a blank titleless activity on screen. I want a new action value that shows the message under the app's name and opens that app when the user agrees. If the app is not installed or no package is given, nothing should linger on screen.

Right now `onCreate` reads every extra it knows about, including `EXTRA_PACKAGE_NAME` into `mPackageName` and `EXTRA_APP_NAME` into `mAppName`. It then picks one of two paths. If a non-empty `weixinId` and a `sender` are present it runs `handleWeixinBind`. Otherwise, if `mAction` equals `ACTION_LAUNCHER_MISS_YOU`, it runs `handleMissyou(mContent)`. Nothing on either path consumes the package or app name. They are stored and, as far as I can tell, probably never read again. The sender is clearly prepared to describe an app, but the activity has no way to act on that description.

The gap is concrete. Take an intent with `action` = 1004, `data` = "Your notes are waiting", `package` = "org.sample.notes" and `appname` = "Notes". Under the present lines `mAction` is 1004, which is not `ACTION_LAUNCHER_MISS_YOU` (1003). The bind condition fails because `weixinId` is null, so neither branch runs. The activity has no title bar and shows no dialog, and nothing here finishes it, so the user is left with an empty window. Under the new lines, 1004 becomes `ACTION_LAUNCHER_OPEN_APP`. The user sees an alert titled "Notes" with the message "Your notes are waiting". Pressing OK starts the app's launch intent and closes this activity.

I am picking 1004 because it is the next free number after the one existing action constant. An intent that sends no action still gets -1 from `getIntExtra`, which matches neither constant. The comment on that line currently says -1 "never equals ACTION_LAUNCHER_MISS_YOU". I am widening it to say -1 never equals any of the action constants, so it stays true once there are two. The header comment describes which intents produce which dialog and ends with "With neither, no dialog appears". That sentence becomes false with a third case, so I am rewriting it to describe the open-app action and to say that with none of these, no dialog appears.

The bind check keeps its priority. The new branch is a further `else if` after the miss-you branch. An intent carrying a sender id still shows only the bind dialog, whatever its action. The existing comment already says the bind case is tested first and only mentions the miss-you pairing, which remains accurate, so I leave it.

For the dialog itself I am using `AlertDialog.Builder` rather than `ConfirmDialog`. The miss-you path only shows how to set a single button text on `ConfirmDialog`, and the open-app prompt needs two outcomes: open, or not now. The bind path already builds an `AlertDialog` with a positive and a negative button and calls `setCanceledOnTouchOutside(false)`, so following that pattern keeps the file consistent. The buttons use `android.R.string.ok` and `android.R.string.cancel` because I want no new resource strings. The title is the app name when one is given; otherwise I fall back to `R.string.remind`, which the miss-you dialog already uses as its title. The message is `mContent` as given. A null message just yields a dialog with a title and buttons, which is still usable.

Before showing anything I resolve the package with `getPackageManager().getLaunchIntentForPackage`. A null or empty package name, or a package with no launchable activity (typically an app that is not installed), gives no launch intent. Offering an OK button that then does nothing would be worse than not asking. In that case I log the package and app name under the existing `TAG` and call `finish()`, so the empty window from the first example does not appear for this action either. I resolve up front instead of on click so the user is never shown a prompt that cannot be honoured.

Every way out of this dialog should close the activity, since the activity exists only to host it. On OK I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent, start it, and then finish. `startActivity` can still throw `ActivityNotFoundException` if the app is removed between resolving and clicking, so I catch that, log it with the package name, and finish anyway. The cancel button finishes. The back key cancels the dialog, and an `OnCancelListener` on the builder finishes there too. Touching outside does nothing, matching the bind dialog.

I considered reusing `handleMissyou` and adding the launch to its dismiss listener. That would tie a passive "already know" reminder to launching an app on dismissal, which changes what 1003 does today, and `MissYouDismissListener` lives elsewhere and probably just finishes the activity. A separate handler keeps 1003 byte-for-byte the same and gives the new action its own clear accept and decline paths. The listeners for the new dialog are anonymous classes inside the method because they need the resolved launch intent and nothing else outside this file. That needs imports for `DialogInterface` and `ActivityNotFoundException`.

Nothing about the bind flow changes. `reply2Server`, which `BindConfirmListener` and `BindCancelListener` call with 1 and 0, is untouched, and so is the field `ReplyServerTask` reads. Existing senders of 1003 get exactly the same dialog. The only visible differences are for intents whose action is 1004, which previously showed nothing.

A test should pin down four cases. An intent with action 1004 and an installed package shows an alert titled with the app name, and OK starts that package's launch intent and finishes the activity. The same intent without `appname` uses the remind title. With an unknown or empty package, no dialog is shown and the activity finishes. Finally, an intent carrying both a sender id and action 1004 still shows only the bind dialog.

@@ -2,12 +2,16 @@
  * A titleless activity that shows one dialog chosen from its launch intent. A non-empty
  * EXTRA_WEIXIN_ID together with a sender opens a bind confirmation whose buttons go to
  * BindConfirmListener and BindCancelListener. Otherwise ACTION_LAUNCHER_MISS_YOU shows the
- * EXTRA_ACTION_DATA text in a ConfirmDialog. With neither, no dialog appears.
+ * EXTRA_ACTION_DATA text in a ConfirmDialog, and ACTION_LAUNCHER_OPEN_APP asks whether to open
+ * the installed app named by EXTRA_PACKAGE_NAME, titled with EXTRA_APP_NAME. With none of these,
+ * no dialog appears.
  */
 package com.eldevan.account;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +31,7 @@
 	public static final String EXTRA_APP_NAME = "appname";
 	
 	public static final int ACTION_LAUNCHER_MISS_YOU = 1003;
+	public static final int ACTION_LAUNCHER_OPEN_APP = 1004;
 	
 	private String weixinId;
 	private String sender;
@@ -43,7 +48,7 @@
 		Intent intent = this.getIntent();
 		weixinId = intent.getStringExtra(EXTRA_WEIXIN_ID);
 		sender = intent.getStringExtra(EXTRA_SENDER);
-		// The value is -1 when the extra is missing, which never equals ACTION_LAUNCHER_MISS_YOU.
+		// The value is -1 when the extra is missing, which never equals any ACTION_LAUNCHER_ constant.
 		mAction = intent.getIntExtra(EXTRA_ACTION, -1);
 		mContent = intent.getStringExtra(EXTRA_ACTION_DATA);
 		mPackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
@@ -57,6 +62,9 @@
 		else if (mAction == ACTION_LAUNCHER_MISS_YOU) {
 			handleMissyou(mContent);
 		}
+		else if (mAction == ACTION_LAUNCHER_OPEN_APP) {
+			handleOpenApp(mContent, mPackageName, mAppName);
+		}
 	}
 
 	private void handleMissyou(String content) {
@@ -66,6 +74,51 @@
 	    confirm.setButtonText(getString(R.string.already_know));
 	    confirm.setOnDismissListener(new MissYouDismissListener(this));
 	    confirm.showDialog();
+	}
+
+	private void handleOpenApp(String content, final String packageName, String appName) {
+		final Intent launch = (packageName == null || packageName.length() == 0)
+				? null : getPackageManager().getLaunchIntentForPackage(packageName);
+		// A missing package name or an app that is not installed leaves nothing to open.
+		if (launch == null) {
+			Log.e(TAG, "open app skipped, package=" + packageName + " appName=" + appName);
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (appName != null && appName.length() > 0) {
+			builder.setTitle(appName);
+		} else {
+			builder.setTitle(getString(R.string.remind));
+		}
+		builder.setMessage(content);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(launch);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "cannot open package=" + packageName, e);
+				}
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
 	}
 
 	private void handleWeixinBind() {
